The strings class breaks completely when its properties bundle cannot be found on the classpath. The second, keyed lookup loads the bundle eagerly and throws, so the class fails to initialize. Every dialog and handler that reads a plain field then fails too, even though NLS itself copes with a missing bundle.

Keyed lookup should also be more useful. Callers can only get a string or null. There is no way to give fallback text, to ask whether a key exists, or to fill placeholders in a looked-up pattern.

Missing keys and a missing bundle should never stop the fields from working.

Today the class does two separate things with the same base name. The static block calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), which fills every public static String field from the properties file. Separately, the private static final RESOURCE_BUNDLE is initialized with ResourceBundle.getBundle(BUNDLE_NAME), and getString reads it. Its comment already says the quiet part out loud: if no bundle with that base name exists, getBundle throws MissingResourceException and the class fails to initialize.

That field's initializer runs as part of the class's static initialization, before the NLS block. A MissingResourceException thrown there surfaces as an ExceptionInInitializerError on the first touch of Messages. Every later touch gives NoClassDefFoundError. Static initializers run in textual order, so the NLS block never gets its chance.

The damage reaches well beyond getString. The handlers build their error dialogs from Messages.cameraErrorTitle and Messages.cameraErrorMessage. The composites set labels from Messages.cameraIncludeAudio, Messages.framesPerSecond and others, and the dialog reads Messages.apply. None of those callers ever asks for a keyed lookup, yet all of them would fail just because the keyed lookup could not find its bundle. NLS is meant to keep the UI usable in exactly that case; it probably logs the problem and leaves recognisable placeholder text in the fields.

The second weakness is that the keyed API is thin. getString(key) returns either the value or null. Every caller that has a sensible fallback needs its own null check. A caller that only wants to know whether a key is defined must fetch it and compare with null. A caller with a pattern that takes arguments has to fetch it, check for null, and then bind it by hand. The field-based strings already use placeholders: the composite passes Messages.cameraFramePerSec together with rate.getInterval() / 1000, which is probably fed to NLS.bind. So keyed strings that carry placeholders are a natural next need.

For the first problem, the obvious alternative is to keep the eager field and wrap getBundle in a try/catch inside a static helper. That would work, but it still pays for the second bundle load on every class load, even though most callers only use the fields. A lazily initialized holder is the better fit. I plan a private static final nested class, KeyedBundle, whose INSTANCE field is set by a small load() method. That method catches MissingResourceException and returns null. The JVM initializes the nested class only when a keyed lookup first names KeyedBundle.INSTANCE, and it does so exactly once and safely across threads. I need no synchronized block, no volatile field and no double-checked locking. The nested class can read the private BUNDLE_NAME directly, so the single base name still serves both paths, and the BUNDLE_NAME comment stays true.

I considered dropping the separate ResourceBundle altogether and reading values back from the fields by reflection. That would lose the point the header comment makes: keys with no matching field can still be read. So the ResourceBundle stays. It only becomes lazy and tolerant.

With the holder in place, getString(key) reads KeyedBundle.INSTANCE. When that is null it returns null at once. Otherwise it does what it does today, catching MissingResourceException for an absent key and returning null. Its contract therefore widens only in the direction callers already handle: null now also means no bundle at all, instead of a crash. When a bundle is found, a null key still reaches ResourceBundle.getString and throws NullPointerException as before, because that exception was never caught and I am not changing that.

On top of that come three small lookups. getString(key, defaultValue) returns the looked-up value, or defaultValue when getString(key) gives null. hasKey(key) returns false when there is no bundle and otherwise defers to ResourceBundle.containsKey. getFormattedString(key, bindings) looks the pattern up, returns null when it is absent, and otherwise hands it to NLS.bind. NLS is already imported and is the substitution used for message patterns on this platform, so the keyed strings follow the same placeholder rules as the field strings. The bindings are declared as Object varargs. Even a single argument arrives as an array, so the call resolves to the NLS.bind overload that takes an Object array, which is the more specific one.

Formatting a missing key gives null rather than the bare key or an empty string. That matches getString and the existing advice that callers must check for null. A caller who wants text no matter what can write getString(key, fallback) and bind it. I am not adding a formatted variant with a default, to keep the surface small.

Take an example with the bundle missing. Today, the first read of Messages.apply in the settings dialog throws ExceptionInInitializerError caused by MissingResourceException, and the dialog never opens. After the change, the static block runs, NLS fills Messages.apply with whatever it uses for a missing message, and the dialog opens. A later getString("apply") returns null, getString("apply", "Apply") returns "Apply", and hasKey("apply") returns false.

Now an example with the bundle present. getString("noSuchKey") returns null today and still returns null. getString("noSuchKey", "n/a") returns "n/a". Suppose a key whose value is "{0} of {1} cameras configured". getFormattedString on that key with 3 and 5 gives "3 of 5 cameras configured", while getFormattedString("noSuchKey", 3) gives null.

Other comments have to follow the code. The class header currently says getString looks keys up through a separately loaded ResourceBundle. It must now say the bundle is loaded on the first keyed lookup and that a missing bundle only empties those lookups. The comment on RESOURCE_BUNDLE goes away with the field. The getString javadoc refers to RESOURCE_BUNDLE by name and must describe the new behaviour. The javadoc on the static block stays accurate, because that block is unchanged and never touches the keyed bundle. No public field or existing signature changes, so every field read by the handlers, composites and dialog still compiles and gets the same text when the bundle is present.

A test should pin down four things. With the real bundle on the classpath, getString returns the same values as the matching public fields, for example cameraErrorTitle and apply. A key that is absent gives null from getString, false from hasKey, the fallback from the two-argument getString, and null from getFormattedString. A pattern with placeholders binds in argument order. The missing-bundle case is harder to test in the same class loader, because the holder is initialized only once. It probably needs a separate loader without the properties file on its classpath, checking that reading a public field no longer throws and that getString returns null.

@@ -2,8 +2,10 @@
  * Binds localized UI strings through Eclipse NLS. When the class loads, the static block fills
  * each public static String field from the properties bundle named by BUNDLE_NAME, matching each
  * field name to a key. Callers read fields such as Messages.cameraErrorTitle directly. getString
- * looks up any key through a separately loaded ResourceBundle with the same base name, so keys
- * with no matching field can still be read.
+ * and the other keyed lookups read any key through a separately loaded ResourceBundle with the
+ * same base name, so keys with no matching field can still be read. That bundle is loaded on the
+ * first keyed lookup, and a missing bundle only makes those lookups find nothing; it never stops
+ * the fields from being filled.
  */
 package com.obmenix.isxc.surveillance.settings;
 
@@ -20,12 +22,6 @@
      */
     private static final String BUNDLE_NAME = "com.obmenix.isxc.surveillance.settings.messages"; //$NON-NLS-1$
 
-    /**
-     * Loaded eagerly during class initialization. If no bundle with this base name exists,
-     * ResourceBundle.getBundle throws MissingResourceException and the class fails to initialize.
-     */
-    private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
-    
     public static String advancedScheduling;
     
     public static String advancedSchedulingTitle;
@@ -133,18 +129,81 @@
     }
 
     /**
-     * Looks the key up in RESOURCE_BUNDLE. A key that is not in the bundle returns null rather
-     * than throwing, so callers must check the result for null.
+     * Looks the key up in the keyed bundle. A key that is not in the bundle, or any key when no
+     * bundle with BUNDLE_NAME can be found, returns null rather than throwing, so callers must
+     * check the result for null.
      */
     public static String getString(String key)
     {
+        ResourceBundle bundle = KeyedBundle.INSTANCE;
+        if (bundle == null)
+        {
+            return null;
+        }
         try
         {
-            return RESOURCE_BUNDLE.getString(key);
+            return bundle.getString(key);
         }
         catch (MissingResourceException e)
         {
             return null;
         }
     }
+
+    /**
+     * Like getString(String), but returns defaultValue instead of null when the key cannot be
+     * found, so callers with sensible fallback text need no null check.
+     */
+    public static String getString(String key, String defaultValue)
+    {
+        String value = getString(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reports whether the keyed bundle defines the key. Returns false when no bundle with
+     * BUNDLE_NAME can be found.
+     */
+    public static boolean hasKey(String key)
+    {
+        ResourceBundle bundle = KeyedBundle.INSTANCE;
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * Looks the key up like getString(String) and fills its {0}, {1}, ... placeholders from
+     * bindings through NLS.bind, the substitution NLS offers for message patterns. Returns null
+     * when the key cannot be found.
+     */
+    public static String getFormattedString(String key, Object... bindings)
+    {
+        String pattern = getString(key);
+        if (pattern == null)
+        {
+            return null;
+        }
+        return NLS.bind(pattern, bindings);
+    }
+
+    /**
+     * Holds the keyed bundle. The JVM initializes this class only on the first keyed lookup, and
+     * does so exactly once and thread-safely, so a missing bundle costs nothing until a key is
+     * asked for and then leaves INSTANCE null instead of failing the initialization of Messages.
+     */
+    private static final class KeyedBundle
+    {
+        static final ResourceBundle INSTANCE = load();
+
+        private static ResourceBundle load()
+        {
+            try
+            {
+                return ResourceBundle.getBundle(BUNDLE_NAME);
+            }
+            catch (MissingResourceException e)
+            {
+                return null;
+            }
+        }
+    }
 }
